The account card's row list asks whether the user is signed in again for every row it considers. If that answer changes while the list is being put together, the card can offer sign in and sign out side by side, or show no rows at all. The seven rows are also near-identical copies, so which rows belong to which state is hard to read. Each list should come from a single sign-in state, with the signed-in and signed-out rows clearly apart. Rows, order, labels, icons and action tags must stay as they are for a steady state.

The row list in `initChildren` is seven `if` blocks in a row, and each one opens with its own call to `owner.account.isSignedIn()`. Two ask for the negative and five for the positive. The method really has two outcomes, a signed-out list and a signed-in list, but nothing in its shape says so. I have to read all seven conditions and pair them up to learn which rows can appear together.

The repeated question is more than a matter of taste. The list is only coherent if all seven answers agree, and nothing in the method makes them agree. `owner.account` is reached afresh each time, and the sign-in state behind it is something that by nature changes: a session is restored, or the user signs out. `AccountLoadTask` constructs the card, so the build probably happens close to account loading, which is just when that state is likely to move. I have not established that a change really lands in the middle of a build, and I would not claim it does, but the code has no reason to depend on it not happening.

A concrete case shows the damage. Suppose the forum allows registration and supports both private messages and conversations, and the state goes from signed out to signed in after the second check. The present lines add SIGNIN and SIGNUP, then MESSAGE, CONVERSATION, PROFILE, SETTINGS and SIGNOUT, so the user sees seven rows that contradict each other. In the opposite direction, signed in for the first two checks and signed out afterwards, every condition fails and the card has no rows at all.

So the state has to be read once per list, and everything after that has to follow from the one answer. I make `initChildren` ask `isSignedIn()` a single time and branch: one private method adds the signed-out rows, another adds the signed-in rows. In the seven-row case above, the single read says signed out and the list is SIGNIN and SIGNUP. In the opposite case it says signed in, and the list is the full signed-in set. Either answer may be a moment out of date, but it is never a mixture.

The smaller alternative is to store the answer in a local boolean and test that in each of the seven blocks. It would fix the mixing, but it leaves the two lists interleaved as a series of flags, and the next person to add a row would still have to choose the right condition by hand. With two methods, the place where a row is written already says when it appears. That is the part I expect to pay off over time.

The other half of the awkwardness is the repetition inside the blocks. Each one creates a `ForumAccountItem` with `this` passed twice, sets `title` through `owner.getString`, sets `action` and `iconRes`, and adds the item to `cards`. Only three values differ: a string resource, a tag and a drawable resource. I move the common steps into one method, `addRow`, that takes those three. Each row then becomes a single call, and the two lists are short enough to compare at a glance.

I also consider a table of row descriptions, each with its own visibility rule, walked in a loop. It would be tidy for rows that always show, but three of the seven carry an extra condition: registration, private messages and conversations. Those rules would need a small type or a set of callbacks, which is heavier than seven calls and two or three plain `if` statements. Direct calls suit the size of this card better.

Order matters, because the list is shown as it is built. For signed out, sign in comes first and sign up second. For signed in, messages and conversations come first when supported, followed by profile, settings and sign out. With private messages supported and conversations not, the present lines give four rows: MESSAGE, PROFILE, SETTINGS, SIGNOUT. The new lines give the same four in the same order, since the support checks stay in front of the three unconditional rows.

The registration rule carries over exactly. Sign up appears only when `config` is not null, `allowRegistration` is not null, and the flag equals the string "1". A signed-out user on a forum with the flag at "0" gets SIGNIN alone today and gets SIGNIN alone afterwards. The check order stays too, so a null config or a null flag still drops the row and does not throw. I keep the comment on the exact match beside the condition, since it is easy to loosen by accident.

The action tags deserve care. They are plain strings that travel with the item, and whatever handles a tap probably compares against the same text. I keep all seven literals as they are, and pass them straight into the row calls. Turning them into named constants would be possible, but it would add names that only this class uses, with no effect on whoever reads the tag on the other side.

The drawables have a few quirks that look like slips but are not mine to change here. Sign in, sign up and sign out share one person icon, and messages and conversations share one message icon. The profile row uses a 48dp drawable while the others of that grey family are 18dp. I carry each resource over as it stands, because a restructuring that also changes pictures would be harder to check. Likewise, no block sets anything on an item besides its title, tag and icon, and the shared method sets the same three.

`cards` remains the field that the rows go into, and it is still replaced with a fresh list at the start of every build, before the branch. The new methods append to that field and do not return lists of their own. Returning lists would mean joining them or dropping the field, and neither helps with the problem at hand. From outside, `initChildren` has the same signature and returns the same field, and the new methods are private, so the constructor call in `AccountLoadTask` is unaffected.

Some comments become inaccurate with the new shape. The class comment says `initChildren` decides which rows exist, and that decision now sits in the two methods it picks between. The cast in `setupChildView` is justified by `initChildren` being the only source of rows, and the point of creation is now `addRow`. The cast itself stays sound, because that method creates only `ForumAccountItem` objects. The field comment gains a short remark that rows enter the list only there, and the worked four-row example moves to the signed-in method, where it belongs.

A test should pin the tags in order for the steady states: signed out with the flag at "1", at "0" and null, and with a null config; signed in with neither, either and both of the message features. The case worth adding on top is an account whose `isSignedIn()` changes its answer between calls. With one read, the list has to be purely one kind or the other: never SIGNIN beside SIGNOUT, and never empty. Building twice with different states should also give two independent lists, since the second build starts from a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the account card for a forum, a list of action rows chosen by whether the user of
- * `owner.account` is signed in. `initChildren` decides which rows exist and in what order, and
+ * `owner.account` is signed in. `initChildren` reads that state once and hands over to
+ * `addSignedOutRows` or `addSignedInRows`, which decide the rows and their order, and
  * `setupChildView` fills each row's label, value and tinted icon. `initCardHeader` picks the
  * header text: the user name, or a generic label. `getChildLayoutId` picks a dark or light row
  * layout from the theme. Every builder reads `owner.account`, so the fragment's `ForumManager`
@@ -26,7 +27,7 @@
 public final class ForumAccountCard extends CardWithList {
 	/**
 	 * Holds the rows from the latest `initChildren` call; each call replaces the list rather than
-	 * appending.
+	 * appending. Rows enter it only through `addRow`.
 	 */
 	private List<DefaultListObject> cards;
 	/**
@@ -60,7 +61,7 @@
 				.findViewById(com.apps.bnaise.R.id.row_value);
 		ImageView iconView = (ImageView) view
 				.findViewById(com.apps.bnaise.R.id.icon);
-		// The cast holds because `initChildren`, the only source of rows here, creates nothing but
+		// The cast holds because `addRow`, the only source of rows here, creates nothing but
 		// `ForumAccountItem`.
 		ForumAccountItem item = (ForumAccountItem) card;
 
@@ -110,71 +111,55 @@
 	protected List<DefaultListObject> initChildren() {
 		// A fresh list on each call, so rows from an earlier sign-in state never linger.
 		cards = new ArrayList<DefaultListObject>();
-		// Signed out gives sign in, then sign up if registration is allowed. Signed in gives
-		// messages and conversations (each only if supported), then profile, settings and sign
-		// out. Example: signed in with private messages but no conversations yields 4 rows:
-		// messages, profile, settings, sign out.
-		if (!owner.account.isSignedIn()) {
-			ForumAccountItem item = new ForumAccountItem(this, this);
-			item.title = owner.getString(com.apps.bnaise.R.string.sign_in);
-			// The action string is the tag that travels with the item; these seven values are the
-			// full set this card emits.
-			item.action = "SIGNIN";
-			item.iconRes = com.apps.bnaise.R.drawable.ic_person_grey600_18dp;
-			cards.add(item);
-		}
-		if (!owner.account.isSignedIn()) {
-			ForumManager forum = owner.account;
-			// sign up is offered only when the forum allows registration
-			if (forum.config != null
-					&& forum.config.allowRegistration != null
-					&& forum.config.allowRegistration.equals("1")) {
-				// Only the exact string "1" enables the row; a null config, a null flag or any
-				// other value leaves sign up out.
-				ForumAccountItem item = new ForumAccountItem(this, this);
-				item.title = owner.getString(com.apps.bnaise.R.string.sign_up);
-				item.action = "SIGNUP";
-				item.iconRes = com.apps.bnaise.R.drawable.ic_person_grey600_18dp;
-				cards.add(item);
-			}
-		}
-		if (owner.account.isSignedIn() && owner.account.supportsPrivateMessage()) {
-			ForumAccountItem item = new ForumAccountItem(this, this);
-			item.title = owner.getString(com.apps.bnaise.R.string.messages);
-			item.action = "MESSAGE";
-			item.iconRes = com.apps.bnaise.R.drawable.ic_message_grey600_18dp;
-			cards.add(item);
-		}
-		if (owner.account.isSignedIn() && owner.account.isConversationSupported()) {
-			ForumAccountItem item = new ForumAccountItem(this, this);
-			item.title = owner.getString(com.apps.bnaise.R.string.conversations);
-			item.action = "CONVERSATION";
-			item.iconRes = com.apps.bnaise.R.drawable.ic_message_grey600_18dp;
-			cards.add(item);
-		}
+		// The sign-in state is read once, so a change part way through the build cannot mix
+		// signed-out and signed-in rows in one list.
 		if (owner.account.isSignedIn()) {
-			ForumAccountItem item = new ForumAccountItem(this, this);
-			item.title = owner.getString(com.apps.bnaise.R.string.profile);
-			item.action = "PROFILE";
-			item.iconRes = com.apps.bnaise.R.drawable.ic_account_circle_grey600_48dp;
-			cards.add(item);
-		}
-		if (owner.account.isSignedIn()) {
-			ForumAccountItem item = new ForumAccountItem(this, this);
-			item.title = owner.getString(com.apps.bnaise.R.string.forum_settings);
-			item.action = "SETTINGS";
-			item.iconRes = com.apps.bnaise.R.drawable.ic_mode_edit_black_24dp;
-			cards.add(item);
-		}
-		if (owner.account.isSignedIn()) {
-			ForumAccountItem item = new ForumAccountItem(this, this);
-			item.title = owner.getString(com.apps.bnaise.R.string.sign_out);
-			item.action = "SIGNOUT";
-			item.iconRes = com.apps.bnaise.R.drawable.ic_person_grey600_18dp;
-			cards.add(item);
+			addSignedInRows();
+		} else {
+			addSignedOutRows();
 		}
 
 		return cards;
+	}
+
+	/**
+	 * Adds sign in, then sign up if registration is allowed.
+	 */
+	private void addSignedOutRows() {
+		ForumManager forum = owner.account;
+		addRow(com.apps.bnaise.R.string.sign_in, "SIGNIN",
+				com.apps.bnaise.R.drawable.ic_person_grey600_18dp);
+		// sign up is offered only when the forum allows registration
+		if (forum.config != null
+				&& forum.config.allowRegistration != null
+				&& forum.config.allowRegistration.equals("1")) {
+			// Only the exact string "1" enables the row; a null config, a null flag or any
+			// other value leaves sign up out.
+			addRow(com.apps.bnaise.R.string.sign_up, "SIGNUP",
+					com.apps.bnaise.R.drawable.ic_person_grey600_18dp);
+		}
+	}
+
+	/**
+	 * Adds messages and conversations (each only if supported), then profile, settings and sign
+	 * out. Example: private messages but no conversations yields 4 rows: messages, profile,
+	 * settings, sign out.
+	 */
+	private void addSignedInRows() {
+		if (owner.account.supportsPrivateMessage()) {
+			addRow(com.apps.bnaise.R.string.messages, "MESSAGE",
+					com.apps.bnaise.R.drawable.ic_message_grey600_18dp);
+		}
+		if (owner.account.isConversationSupported()) {
+			addRow(com.apps.bnaise.R.string.conversations, "CONVERSATION",
+					com.apps.bnaise.R.drawable.ic_message_grey600_18dp);
+		}
+		addRow(com.apps.bnaise.R.string.profile, "PROFILE",
+				com.apps.bnaise.R.drawable.ic_account_circle_grey600_48dp);
+		addRow(com.apps.bnaise.R.string.forum_settings, "SETTINGS",
+				com.apps.bnaise.R.drawable.ic_mode_edit_black_24dp);
+		addRow(com.apps.bnaise.R.string.sign_out, "SIGNOUT",
+				com.apps.bnaise.R.drawable.ic_person_grey600_18dp);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -189,4 +174,21 @@
 				.equals("DARK") ? com.apps.bnaise.R.layout.forum_account_cardwithlist_item_dark
 				: com.apps.bnaise.R.layout.forum_account_cardwithlist_item_light;
 	}
+
+	// --------------------------------------------------------------------------------
+	// Build a single row
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Appends one row to `cards`. The action string is the tag that travels with the item; the
+	 * seven values passed by `addSignedOutRows` and `addSignedInRows` are the full set this card
+	 * emits.
+	 */
+	private void addRow(int titleRes, String action, int iconRes) {
+		ForumAccountItem item = new ForumAccountItem(this, this);
+		item.title = owner.getString(titleRes);
+		item.action = action;
+		item.iconRes = iconRes;
+		cards.add(item);
+	}
 }
